The time range label on the ad condition screen forgets the range the user picked. Whenever the fragment's view is torn down and built again, for example when the user leaves the screen for another fragment and comes back, the label is reset to today's date at both ends. The fragment itself is kept, though, and the picked range still applies. The screen then shows one range while the data follows another. The label should come back exactly as the user last saw it. Only a brand-new fragment should start from today.

Today the label text is set in one place: the end of onViewChanged. That method formats the current date with the pattern "yyyy MM dd", joins two copies of it with the literal separator "    至    ", and writes the result into timeView. onViewChanged runs from onViewCreated through the notifier, so it runs every time the fragment gets a new view, not only the first time.

That is the cause of the problem. A fragment that goes onto the back stack loses its view through onDestroyView but keeps its instance and all its fields. When it comes back, onCreateView inflates a fresh layout and onViewCreated fires the notifier again. onViewChanged then looks up the new timeView and unconditionally writes today's range into it. Any range the user picked before leaving is wiped from the screen.

The picked range itself is probably not wiped. The comment in onViewChanged says startDate and endDate stay null until a date is picked, so the picked dates live in fields of the fragment. A rebuilt view does not touch those fields. After a round trip through the back stack, the fields still hold the user's range, but the label claims the range is today to today. That mismatch is what the user sees, and it is a display problem rather than a data problem.

The simplest faithful fix is to remember what the label said when the view went away and show that again when the view comes back. onDestroyView is the last point where the old timeView still holds its text, so I read it there, before rootView is cleared and super.onDestroyView runs. I store it as a plain String through toString(), so a mutable span belonging to the dead view is not kept. In onViewChanged, the label then shows the saved text when there is one, and today's range only when nothing has been saved yet.

I considered rebuilding the label from startDate and endDate instead. That would be more principled, but I do not know the exact type of those fields or how the click listener formats a picked range. The listener probably writes the label itself after the date dialogs close, and copying its format here risks two formats drifting apart. Capturing the text the user actually saw avoids that.

I also considered writing the label into the saved instance state so it survives a configuration change or process death. That would be wrong. After such a recreation, the fragment is a new instance and its startDate and endDate are back to null. A restored label would then show a range the data no longer follows, which is the same mismatch in reverse. Keeping the saved label in an instance field ties it to the same lifetime as the picked dates, and that pairing is what I want.

While I am here, the pattern and the separator stop being inline literals inside onViewChanged. They become two named constants, and the label is assembled by a small static helper that takes a start and an end text. The today-range builder goes through that helper, so the shape of the label is written down once in this class. The values stay exactly as they are, "yyyy MM dd" and "    至    " with four spaces on each side, so a fresh screen shows the same text as before.

Take a fresh fragment opened on 5 March 2024. onViewChanged finds the saved label still null and shows "2024 03 05    至    2024 03 05", the same as the current lines produce. Now suppose the user picks a range, so the label reads some text X, and then opens another screen that pushes this fragment onto the back stack. onDestroyView stores X. On return, the current code shows "2024 03 05    至    2024 03 05" again. The new code shows X, which matches the dates still held by the fragment.

There is one edge case around timing. If the user never picks anything, leaves and comes back on a later day, the saved label still says the original day. The picked fields are still null in that case, so the old day on the label does not describe a real range either. I accept this, because the label is what the user last saw. The alternative of resetting to the new today would only matter across midnight, and it brings back the complexity of knowing whether a pick happened.

onDestroyView reads timeView only when it is non-null, since a layout without the time view would leave it null. The write in onViewChanged keeps the file's current behaviour and stays unguarded, because that is outside this task. The comment in onViewChanged that describes both ends starting as today becomes incomplete, so I reword it to cover both the fresh case and the rebuilt case. The comment in findViewById about teardown stays true as it is.

No signature changes. loadPeriodData, onPeriodLoaded and the two super helpers that the task and runnable classes call are untouched. The constructor used by the activity stays the default one. The click listener still receives this fragment as before, so every caller keeps compiling and behaving as it does now.

A test should open the fragment and check the initial label against today in the "yyyy MM dd" pattern with the separator between the two dates. It should then set the label to some other text, as a pick would, destroy the view and create it again, and check that the label still shows that text rather than today. A second case should create a new fragment after one has saved a label and confirm that the new one starts from today.

@@ -35,6 +35,23 @@
 	
 	private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+	/**
+	 * Pattern for the dates shown in the time range label.
+	 */
+	private static final String TIME_LABEL_PATTERN = "yyyy MM dd";
+
+	/**
+	 * Placed between the start date and the end date in the time range label.
+	 */
+	private static final String TIME_LABEL_SEPARATOR = "    至    ";
+
+	/**
+	 * Text of the time range label at the moment the view was last torn down, or null while no
+	 * view has been torn down yet. The picked dates outlive the view in this fragment, so the
+	 * label has to come back with them when the view is built again.
+	 */
+	private String savedTimeLabel;
 
 	@Override
 	void loadPeriodData() {
@@ -93,6 +110,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the label the user last saw, because the next onViewChanged would otherwise reset
+        // it to today while a picked range is still in effect.
+        if (this.timeView != null) {
+            this.savedTimeLabel = this.timeView.getText().toString();
+        }
         this.rootView = null;
         super.onDestroyView();
     }
@@ -112,9 +134,24 @@
 
         this.restService.setRestErrorHandler(this.restErrorHandler);
         this.loadingDialog = new LoadingDialog(getActivity());
-        // Both ends start as today's date, while startDate and endDate stay null until a date is
-        // picked.
-        String stringDate = new SimpleDateFormat("yyyy MM dd").format(new Date());
-		timeView.setText(stringDate + "    至    " + stringDate);
+        // A fresh fragment shows today's date at both ends, while startDate and endDate stay null
+        // until a date is picked. A rebuilt view shows the label it had when it was torn down.
+		timeView.setText(this.savedTimeLabel != null ? this.savedTimeLabel : buildTodayTimeLabel());
+    }
+
+    /**
+     * Builds the label for a range that starts and ends today, which is what the fragment shows
+     * before any date is picked.
+     */
+    private static String buildTodayTimeLabel() {
+        String today = new SimpleDateFormat(TIME_LABEL_PATTERN).format(new Date());
+        return buildTimeLabel(today, today);
+    }
+
+    /**
+     * Joins the start and end text of a range into the time range label.
+     */
+    private static String buildTimeLabel(String start, String end) {
+        return start + TIME_LABEL_SEPARATOR + end;
     }
 }
